The pattern lock always draws the entered path: the lines between dots, the trailing line to the finger and the highlighted dots stay on screen while the pattern is entered. Anyone looking over the user's shoulder can read the pattern straight off the lock screen. Many pattern locks offer an "invisible pattern" setting for this reason. The view should be able to hide the path and show only the plain grid, while still tracking touches and reporting the finished path as before. The path should stay visible by default so existing screens behave as they do now.

Today the view keeps one `path` list that serves two jobs. `onTouchEvent` appends dots to it, and `onDraw` turns it into visible feedback. `onDraw` draws a line between each consecutive pair of entries. While `drawing` is set, it draws a line from the last entry to `fingerX`/`fingerY`. For every one of the nine dots it picks `dotSelected` when `path.contains(dot)` and `dotNormal` otherwise. There is no way to ask the view to skip that feedback. The pattern is therefore fully readable on screen during entry and, when the listener answers true, after the lift as well.

I want a single boolean on the view, true by default, that says whether the path is drawn. A public setter and getter expose it, so the lock screen can flip it from whatever setting the app keeps. The setter calls `invalidate()`, so a change shows at once instead of waiting for the next touch. The field starts as true, so the constructor and `prepare` need no changes. Both places that create the view today keep exactly today's look without touching the new setter.

The flag only concerns drawing, so it belongs in `onDraw`. The alternative would be to stop recording dots in `onTouchEvent` when the path is hidden, but that breaks the listener: `onPointPath` receives `path`, and the lock still has to compare the entered pattern. Keeping the touch handling untouched means `dotAt`, the duplicate check with `path.contains(dot)`, and the rule that an empty path is never reported all behave identically in both modes.

Inside `onDraw` I wrap the dot-to-dot loop and the trailing finger line in one `if (pathVisible)` block. The selected drawable is chosen only when `pathVisible && path.contains(dot)`. With the flag off, every dot is painted with `dotNormal` and no line is drawn at all, neither between dots nor to the finger. Hiding the lines but still lighting the dots would defeat the purpose, because the order could often be guessed from which dots lit up in sequence. The dot bounds with `half = cellSize() / 4` stay as they are, so the grid looks the same in both modes.

Take a drag in a 300 x 300 view that starts at dot 0 (centre 50, 50), runs to dot 4 (150, 150) and ends with the finger at (250, 200). Today `onDraw` draws the segment from (50, 50) to (150, 150) and the trailing line from (150, 150) to (250, 200), and paints dots 0 and 4 with `dotSelected`. With the path hidden, the same touches still leave `path` holding 0 then 4. Nothing is drawn except nine `dotNormal` images, and on lift the listener still receives the path with 0 and 4 exactly as before. With the flag left at its default of true, the output is identical to today.

One edge case is a path kept after the listener answers true. In hidden mode it stays in `path` but is not drawn. If the flag is later switched on, the `invalidate()` in the setter reveals it. That seems right: showing the path is an explicit request. `clearPath` is unaffected and still empties the list and redraws. Toggling the flag mid-drag is harmless too, since `onDraw` reads the flag on every frame and `drawing` and `fingerX`/`fingerY` keep being updated regardless.

The class comment currently says a drag through the dots draws a path. That stops being true when the path is hidden, so I reword it to mention the hidden case and to make clear that reporting happens either way. The field gets a short comment explaining why hiding exists and that touches are still collected. Nothing else in the file needs to move, and the listener interface is unchanged.

A test should pin down three things. With the default flag, a drag over dots 0 and 4 selects both drawables and produces two line draws mid-drag. After `setPathVisible(false)`, the same drag draws no lines and only `dotNormal`, while `onPointPath` still receives [0, 4]. Switching the flag back to true redraws a path that was kept.

@@ -23,7 +23,7 @@
 
 /**
  * Pattern lock: a 3 x 3 grid of dots, numbered 0 to 8 row by row. A drag through the dots draws a
- * path, reported when the finger lifts.
+ * path, unless the path is hidden; either way the path is reported when the finger lifts.
  */
 public class AppLockPatternView extends View {
 
@@ -46,6 +46,11 @@
 	private Drawable dotSelected;
 	private OnPointPathListener pointPathListener;
 	private boolean drawing;
+	/**
+	 * Whether the path is drawn. When false the grid shows only plain dots, so the pattern cannot
+	 * be read over the user's shoulder; touches are still tracked and reported as usual.
+	 */
+	private boolean pathVisible = true;
 	private float fingerX;
 	private float fingerY;
 
@@ -69,6 +74,19 @@
 
 	public void setPointPathListener(OnPointPathListener listener) {
 		this.pointPathListener = listener;
+	}
+
+	/**
+	 * Shows or hides the drawn path. Hiding it keeps the pattern from being read off the screen
+	 * while it is entered; the path is still collected and handed to the listener.
+	 */
+	public void setPathVisible(boolean visible) {
+		this.pathVisible = visible;
+		invalidate();
+	}
+
+	public boolean isPathVisible() {
+		return pathVisible;
 	}
 
 	public void clearPath() {
@@ -141,18 +159,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (int i = 1; i < path.size(); i++) {
-			canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)), centerX(path.get(i)), centerY(path.get(i)), linePaint);
+		// A hidden path draws no lines at all, neither between dots nor to the finger.
+		if (pathVisible) {
+			for (int i = 1; i < path.size(); i++) {
+				canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)), centerX(path.get(i)), centerY(path.get(i)), linePaint);
+			}
+			// The line to the finger shows only mid-drag; after the lift only the dot-to-dot
+			// segments remain.
+			if (drawing && !path.isEmpty()) {
+				canvas.drawLine(centerX(path.getLast()), centerY(path.getLast()), fingerX, fingerY, linePaint);
+			}
 		}
-		// The line to the finger shows only mid-drag; after the lift only the dot-to-dot segments
-		// remain.
-		if (drawing && !path.isEmpty()) {
-			canvas.drawLine(centerX(path.getLast()), centerY(path.getLast()), fingerX, fingerY, linePaint);
-		}
-		// Each dot image is half a cell wide and centred on its dot.
+		// Each dot image is half a cell wide and centred on its dot. A hidden path leaves every dot
+		// normal, so the order cannot be read from the dots lighting up either.
 		int half = (int) (cellSize() / 4);
 		for (int dot = 0; dot < SIZE * SIZE; dot++) {
-			Drawable image = path.contains(dot) ? dotSelected : dotNormal;
+			Drawable image = pathVisible && path.contains(dot) ? dotSelected : dotNormal;
 			int x = (int) centerX(dot);
 			int y = (int) centerY(dot);
 			image.setBounds(x - half, y - half, x + half, y + half);
